The custom data tests leave two paths unchecked. A timer sent directly with a value, rather than started and stopped, is only tested for the case where its name is unknown, so a known name is never shown to reach the collector with its index and value. Updating the settings with a non-empty view group is also untested; only the empty case is covered. Both paths need coverage.

The only use of sendTimer in these tests is in unknownTimerOrMetricNameIsDropped, where "NoSuchTimer" with a value of 5 has to produce nothing. The positive case is never exercised. stoppedTimerIsSentAndCancelledTimerIsNot checks that a timer record carries timer_index 2 for "Load", but that record comes from startTimer and stopTimer. A regression in the direct path, such as a wrong index lookup or a value that is dropped or rescaled, would pass every current test. The matching metric case already has metricCarriesIndexAndValueFromConfig, so the timer case belongs right after it.

The second gap is in updateSettings. viewGroupAndABTestFromSettingsReachTheBeacon passes an MPulseSettings whose view group is "" and checks that getViewGroup still returns "Checkout". That shows only what an empty value does. Nothing shows that a non-empty value replaces the current group, or that later beacons carry the new group in page_group. A guard that ignored every update would still pass.

I am writing two separate tests instead of adding asserts to the existing ones. Each test already follows the same pattern: start with KEY, wait for the config, send, then read records in arrival order. Mixing the direct timer into the start/stop test would change its record count of 2 and the reason its comments give for that count. Extending the view group test would stack a replacement step on top of the empty step and the resets, and a failure would be harder to trace. On their own, each new test is short and has a clear meaning.

For the timer, sendTimer("Load", 250) should produce one record with beacon_type API_CUSTOM_TIMER, timer_index 2 from KEY's config, and timer_value 250. I assume the value passes through unchanged, in the same unit as the stopped timer's milliseconds. Today, running the same call under the existing tests asserts nothing. With the new test, a record with index 2 and value 250 is required. The existing code only compares timer_value with >=, so I compare it with == rather than assume its boxed type. For the view group, the settings start the library with "Checkout". Then updateSettings with "Payment" must make getViewGroup return "Payment", and the next metric must carry page_group "Payment". Today the only update tried is "", which keeps "Checkout".

Both tests wait for the config before sending, so index lookup cannot fall into the before-config path, which has its own test for dimensions. Each test reads only the records it needs through awaitRecords, so no timing assumptions are added. The view group test also checks getViewGroup before sending. That way a failure shows whether the stored value or the beacon is wrong.

@@ -57,6 +57,18 @@
         ClientBeaconRecord record = awaitRecords(1).get(0);
         assertEquals(1, record.api_custom_metric_data.metric_index.intValue());
         assertEquals(7, record.api_custom_metric_data.metric_value.intValue());
+    }
+
+    @Test
+    public void sentTimerCarriesIndexAndValueFromConfig() throws Exception {
+        MPulse mpulse = start(KEY, null);
+        awaitConfig();
+        // A timer sent with a value skips start/stop; the value should reach the beacon as given.
+        mpulse.sendTimer("Load", 250);
+        ClientBeaconRecord record = awaitRecords(1).get(0);
+        assertEquals(BeaconType.API_CUSTOM_TIMER, record.beacon_type);
+        assertEquals(2, record.api_custom_timer_data.timer_index.intValue());
+        assertTrue(record.api_custom_timer_data.timer_value == 250);
     }
 
     @Test
@@ -126,4 +138,22 @@
         assertEquals(null, record.page_group);
         assertEquals(null, record.ab_test);
     }
+
+    @Test
+    public void viewGroupUpdatedThroughSettingsReplacesTheCurrentOne() throws Exception {
+        MPulseSettings settings = new MPulseSettings();
+        settings.setViewGroup("Checkout");
+        MPulse mpulse = start(KEY, settings);
+        awaitConfig();
+
+        // Unlike an empty view group, a non-empty one replaces the current group.
+        MPulseSettings update = new MPulseSettings();
+        update.setViewGroup("Payment");
+        mpulse.updateSettings(update);
+        assertEquals("Payment", mpulse.getViewGroup());
+
+        mpulse.sendMetric("Items", 1);
+        ClientBeaconRecord record = awaitRecords(1).get(0);
+        assertEquals("Payment", record.page_group);
+    }
 }
